The error dialog misbehaves for some of the messages it is given. A null message, which a caller may pass when an exception carries no text, shows up as the literal word "null". Trailing line breaks from driver messages add empty rows. A long message, such as a stack of driver diagnostics, makes the dialog taller than the screen. Because the dialog cannot be resized, the OK button then ends up off-screen and can only be reached with the keyboard. The dialog should handle these messages cleanly and always fit on the screen it is shown on.

The dialog builds a JTextArea from String.valueOf(message). That is 40 columns wide, with word wrapping and no editing. It gives the area that width and an unbounded height, so that getPreferredSize reports the wrapped height. The area goes straight into the CENTER of the content pane and pack() sizes the dialog around it. The dialog is not resizable, and the constructor shows it modally at once.

Two weaknesses follow from this. The first is the text itself. String.valueOf(null) yields "null", so a caller that forwards a missing message shows that word to the user. Callers pass message strings through, so a null getting here is plausible. Trailing whitespace such as a final line break is not trimmed either, so it adds an empty wrapped row under the real text. The second is the height. Nothing limits how tall the text area's preferred size can get. For a message of a hundred lines the area asks for a hundred line-heights, and pack() obeys. The dialog then reaches past the bottom of the screen. Since setResizable(false) stops the user from shrinking it, the OK button is unreachable with the mouse. Only Enter works, through the default button.

For the text I add a small static helper. It maps null to an empty string and strips trailing whitespace, leaving leading and inner text alone. An empty message gives a dialog with only the OK button. That is better than a misleading word, and inventing a replacement message here would guess at what the caller meant.

For the height I considered making the dialog resizable. That still opens it too tall and leaves the fix to the user. Always wrapping the area in a JScrollPane was another option, but that would change how every ordinary short message looks, adding a scroll border and possibly a bar. So I keep the current layout whenever the message fits. Only when the wrapped preferred height exceeds a computed maximum do I put the text area into a JScrollPane. That pane gets an empty border, a vertical bar that is always shown and no horizontal bar. Its preferred size is the text width plus the bar's width, by the maximum height. A JTextArea with line wrapping tracks the viewport width, so the wrapping stays at the same 40-column width. I also set the caret to position 0 so the view starts at the beginning of the message rather than wherever the caret ended after the document was filled.

The maximum height comes from the dialog's own GraphicsConfiguration. When the dialog has an owner this is probably the owner's screen. I take that screen's bounds and subtract the screen insets (taskbar, menu bar) from Toolkit.getScreenInsets. I also subtract the OK button's preferred height and a fixed allowance of 80 pixels. The allowance covers the title bar, the frame borders, the 10-pixel gap of the BorderLayout and the gaps of the button panel's FlowLayout. If there is no configuration, I fall back to Toolkit.getScreenSize with no insets. The result has a floor of 100 pixels so that an odd, tiny screen never produces a zero or negative size. Headless environments need no extra care, because constructing the JDialog already fails there before this code runs.

Some numbers make this concrete. On a screen 768 pixels high with a 40-pixel taskbar at the bottom and a 26-pixel button, the limit is 768 − 0 − 40 − 26 − 80 = 622. A two-line connection error wraps to a height well below that and is laid out exactly as today: the bare text area in CENTER, same width, same pack(). A message whose wrapped height is about 1600 pixels used to produce a dialog of roughly that height, taller than the screen. Now it produces a 622-pixel scroll area with the OK button below it, inside the screen. A null message used to show "null" and now shows an empty message area. "Connection failed\n\n" used to wrap to three rows and now shows one.

Nothing else in the program needs to change. The constructors keep their signatures and behaviour: they still show the dialog modally and return when it closes. The callers that construct it with or without an owner and then drop the object keep working. The existing test that checks the shown window is an ErrorMessageDialog is unaffected. setLocationRelativeTo(owner) still runs after pack(). Once the dialog fits the screen's height, the window placement probably keeps it inside the screen, though that is the platform's behaviour and worth a manual check on a multi-screen setup. I also update the class comment and the comment on initialize, since neither mentions that a message can scroll.

A test should pin down the two sides of the limit. A short message must leave the text area as the content pane's CENTER component. A message of several hundred lines must put a JScrollPane there, and the packed dialog height must not exceed the screen's usable height. A null message must give an empty text area rather than "null", and a message ending in line breaks must lose them. Those checks need a display, like the existing dialog test.

@@ -3,8 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -12,12 +17,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
  * Modal dialog that shows one message with an OK button. Callers drop the object after
  * construction, so the constructor shows the dialog and returns when it is closed.
+ * A message too tall for the screen scrolls, so that the OK button stays on screen.
  */
 public class ErrorMessageDialog extends JDialog implements ActionListener {
 	private JButton ivjButtonOK = null;
@@ -54,7 +61,39 @@
 	return ivjButtonOK;
 }
 /**
- * Initialize the dialog: the message in a wrapped, read-only text area above the OK button.
+ * Return the largest height the message area may take so that the dialog, with its
+ * OK button, still fits on the screen the dialog is shown on.
+ */
+private int getMaxMessageHeight(int buttonHeight) {
+	Rectangle screen;
+	Insets insets;
+	Toolkit toolkit = getToolkit();
+	GraphicsConfiguration gc = getGraphicsConfiguration();
+	if (gc != null) {
+		screen = gc.getBounds();
+		insets = toolkit.getScreenInsets(gc);
+	} else {
+		screen = new Rectangle(toolkit.getScreenSize());
+		insets = new Insets(0, 0, 0, 0);
+	}
+	// room for the title bar, the frame borders and the gaps of the layouts
+	int max = screen.height - insets.top - insets.bottom - buttonHeight - 80;
+	return Math.max(max, 100);
+}
+/**
+ * Return the text to show: no message shows as empty, trailing white space is dropped.
+ */
+private static String getMessageText(String message) {
+	if (message == null)
+		return "";
+	int end = message.length();
+	while (end > 0 && Character.isWhitespace(message.charAt(end - 1)))
+		end--;
+	return message.substring(0, end);
+}
+/**
+ * Initialize the dialog: the message in a wrapped, read-only text area above the OK button,
+ * inside a scroll pane if it is too tall for the screen.
  */
 private void initialize(String message) {
 	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -62,7 +101,7 @@
 	getContentPane().setBackground(SystemColor.control);
 	getContentPane().setLayout(new BorderLayout(10, 10));
 
-	JTextArea text = new JTextArea(String.valueOf(message), 0, 40);
+	JTextArea text = new JTextArea(getMessageText(message), 0, 40);
 	text.setEditable(false);
 	text.setLineWrap(true);
 	text.setWrapStyleWord(true);
@@ -72,7 +111,19 @@
 	text.setBorder(javax.swing.BorderFactory.createEmptyBorder(15, 15, 0, 15));
 	// the width of 40 columns, so that the height of the wrapped lines is known to pack()
 	text.setSize(text.getPreferredSize().width, Short.MAX_VALUE);
-	getContentPane().add(BorderLayout.CENTER, text);
+	Dimension textSize = text.getPreferredSize();
+	int maxHeight = getMaxMessageHeight(getButtonOK().getPreferredSize().height);
+	if (textSize.height > maxHeight) {
+		// too tall for the screen: the message scrolls, so that the OK button stays reachable
+		text.setCaretPosition(0);
+		JScrollPane scroller = new JScrollPane(text, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroller.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+		scroller.setPreferredSize(new Dimension(
+			textSize.width + scroller.getVerticalScrollBar().getPreferredSize().width, maxHeight));
+		getContentPane().add(BorderLayout.CENTER, scroller);
+	} else
+		getContentPane().add(BorderLayout.CENTER, text);
 
 	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 	buttonPanel.setBackground(SystemColor.control);
